When one fragment opens the article table for one model and later for a different one, the second holder gets the component that was stored for the first. It therefore works with the first table's view model, router and scroll helper, and the model it was given has no effect. Each distinct model used within a fragment should get its own component and view model. Holders created again with an equal model, for example after a configuration change, must still get the stored objects. Everything should stay in the fragment's view-model store and be cleared with it.

The holder looks up its component in `viewModelStore`, which is simply `fragment.viewModelStore`. The lookup key is the canonical name of `ArticleTableComponent` and nothing else. The factory passed to `ViewModelProvider` runs only when nothing is stored under that key, so the first holder for a fragment decides which component every later holder receives. The `model` constructor parameter has no part in the key, although it is probably one of the inputs from which the component is built.

For a recreated fragment this reuse is exactly what we want, because the store survives and the view model with it. It goes wrong when the same fragment asks for a second table. I know that `ArticleTableSection` creates the holder from a `fragment` and a `model`, so nothing in that call ties a fragment to a single model. The failure is silent: injection succeeds, and the adapter is built from a view model that belongs to the other table.

Take a fragment that first creates a holder with model A and then one with a different model B. Under the present lines both lookups use the bare canonical name. A's holder builds and stores a `ComponentHolder`, then B's holder finds that entry and injects A's objects into itself. Under the new lines A gets an empty suffix and keeps the bare canonical name, while B gets the suffix `:1` and so a key of its own. B's lookup finds nothing there, the factory runs, and B has its own component. A third holder with a model equal to B gets `:1` again and reuses B's component.

The component key is not the only one that matters. The factory also puts `component.viewModel` into the same store with `get(componentViewModel.javaClass)`, which uses the default key for that class. If only the component key changed, B's view model would meet A's entry under that default key. `ViewModelProvider` would return A's instance and ignore the factory, so B's view model would never enter the store and `onCleared` would not reach it through this store. The view model therefore needs the same suffix.

To get a suffix, I keep a small `ViewModel` in the fragment's store that lists the models in order of first use, and the position in that list becomes the suffix. Deriving the key from `hashCode()` would be shorter, but two different models can share a hash, and that would bring the same bug back in a form that is much harder to find. `toString()` is no better, since nothing guarantees that it is distinct or stable. The list compares with `equals`, and its positions never change because models are only appended. It lives in the store, so after a configuration change the models still map to the same suffixes, even if the holders are created in another order.

I also considered replacing the stored component when the model differs. The public way to drop entries is `ViewModelStore.clear()`, which would destroy everything else the fragment keeps there. It would also break two tables that are alive in one fragment at the same time. Keeping one component per model costs some memory until the fragment's store is cleared, which seems acceptable for the few tables one fragment is likely to open.

The first model keeps today's keys on purpose: the bare canonical name for the component and the default class key for the view model. Other code may look the view model up by class in the fragment's store, and for a fragment with a single table that lookup gives what it gives now. The `viewModelStore` property still returns the fragment's store.

The fix depends on `ArticleTableTransferModel` having value equality. It is probably a data class, but this has to be checked: with identity equality, a model restored from arguments would count as new after each configuration change, and the retained view model would be lost. It also has to be checked that `toAutoClearedViewModelStoreOwner` does not give two components of one fragment a shared view model. The registry needs its own factory, because it is private to the file and creating it by reflection from the library's package could fail on access.

A test should create two holders on one fragment with different models and assert that their `viewModel` instances differ. It should then create a holder with an equal but separate copy of each model and assert that it gets the matching earlier instance. A last case should clear the store and verify that both view models are cleared, since that is what the second key for the view model protects.

@@ -1,8 +1,8 @@
 /*
- * Builds the table screen's Dagger component once per fragment view-model store and keeps it
- * there. It then injects the router, view model and scroll helper into itself and creates the
- * adapter from the view model. Because the component lives in the fragment's store, a new holder
- * for the same store reuses it and the objects it already scoped.
+ * Builds the table screen's Dagger component once per model in a fragment view-model store and
+ * keeps it there. It then injects the router, view model and scroll helper into itself and creates
+ * the adapter from the view model. Because the component lives in the fragment's store, a new
+ * holder for the same store and an equal model reuses it and the objects it already scoped.
  */
 package ru.gardetra.sbis.knowledge.articlelist.table.ui
 
@@ -27,6 +27,7 @@
  * Потребитель зависимостей экрана "Таблицы".
  *
  * @property fragment - фрагмент экрана "Таблицы"
+ * @property model - модель таблицы, у каждой отличающейся модели свой компонент в хранилище фрагмента
  */
 class ArticleTableDependencyHolder(
     val fragment: Fragment,
@@ -45,11 +46,12 @@
 
     /**
      * On first access the factory runs only if no ComponentHolder is stored under the component
-     * interface's canonical name. It builds the component, puts component.viewModel into the same
-     * store under its class, and wraps the component in a ComponentHolder. Later holders get the
-     * stored one.
+     * interface's canonical name plus the suffix of [model]. It builds the component, puts
+     * component.viewModel into the same store under its class with the same suffix, and wraps the
+     * component in a ComponentHolder. Later holders with an equal model get the stored one.
      */
     private val component: ArticleTableComponent by lazy(LazyThreadSafetyMode.NONE) {
+        val keySuffix = modelKeySuffix()
         ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,10 +67,17 @@
                     // Returns the already built instance unchanged, so the store keeps that exact
                     // object rather than creating a new one.
                     override fun <T : ViewModel> create(modelClass: Class<T>): T = componentViewModel as T
-                }).get(componentViewModel.javaClass)
+                }).let { provider ->
+                    val viewModelClass = componentViewModel.javaClass
+                    if (keySuffix.isEmpty()) provider.get(viewModelClass)
+                    else provider.get(viewModelClass.name + keySuffix, viewModelClass)
+                }
                 return ComponentHolder(component) as T
             }
-        }).get(ArticleTableComponent::class.java.canonicalName!!, ComponentHolder::class.java).component as ArticleTableComponent
+        }).get(
+            ArticleTableComponent::class.java.canonicalName!! + keySuffix,
+            ComponentHolder::class.java
+        ).component as ArticleTableComponent
     }
 
     val adapter: ArticleTableAdapter
@@ -81,4 +90,27 @@
     }
 
     override val viewModelStore: ViewModelStore get() = fragment.viewModelStore
+
+    /** Returns the suffix that separates the store keys of [model] from those of other models. */
+    private fun modelKeySuffix(): String =
+        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = ArticleTableModelRegistry() as T
+        }).get(ArticleTableModelRegistry::class.java).keySuffixFor(model)
 }
+
+/**
+ * Remembers the models used with one store in order of first use. Models are only appended, so the
+ * suffix of a model stays the same for as long as the store lives.
+ */
+private class ArticleTableModelRegistry : ViewModel() {
+
+    private val models = mutableListOf<ArticleTableTransferModel>()
+
+    // The first model gets an empty suffix, so its keys are the plain ones.
+    fun keySuffixFor(model: ArticleTableTransferModel): String {
+        if (model !in models) models.add(model)
+        val index = models.indexOf(model)
+        return if (index == 0) "" else ":$index"
+    }
+}
